When no text layer is selected, the text color panel still accepts a pick and stores it in UiStateText, but reading the color back right afterwards gives 0. The picker therefore forgets what the user just chose. Because 0 is also a valid color (fully transparent), a transparent swatch could even look selected. Reading the color without a text layer should give back the last color picked in this panel, so a pick and the next read agree. When a text layer is selected, the layer's own color must still win, and before any pick the result must stay 0.

The panel works in two directions. `setColor` always writes the pick into `uiStateText`, and it also writes into the selected layer's config when `getTextLayer()` finds a `TextLayerSettings`. `getColor` only looks at the selected text layer. Without one it returns a hard 0, and the comment above that line says openly that this happens "even if UiStateText holds a color". The header comment of the class describes the same rule: reads give 0 without a layer.

That is a broken round trip. `setColor` is written on purpose to keep the pick when no text layer is selected; its comment says the color is "kept even when no text layer is selected". The color is stored, but the read path cannot see it. The shared `ColorOptionToolPanel` base probably calls `getColor` to decide which entry of `getColorList()` to highlight. So after a pick with no layer selected, the highlight jumps to whatever matches 0, or to nothing at all. 0 is also transparent black, a real ARGB value, so a list that contains a transparent swatch would show that swatch as the choice.

Two examples. With no layer selected, `setColor(0xFFFF0000)` stores red in `uiStateText`, and `getColor()` returns 0 today. After the fix it returns 0xFFFF0000, which is -65536 as a signed int. With a text layer selected whose config color is 0xFF0000FF, `getColor()` returns 0xFF0000FF both today and after the fix. The selected layer stays the source of truth whenever there is one.

The code points to one obvious alternative: read the color back from `uiStateText`, since that is where `setColor` puts it. But the panel only ever writes to that state object and never reads from it. I prefer not to depend on a reader of `UiStateText` that this class does not use yet. Instead I keep a private `int` field next to the other state references and assign it in `setColor`, just before the `uiStateText.setColor(color)` call. The field then holds exactly the value passed to `UiStateText` through this panel. Text color changes probably only come through here, so for practical purposes the field mirrors the stored state.

The field starts at 0. Before any pick, a read without a text layer therefore gives 0, as it does today, and nothing changes for a freshly opened panel. I don't need a separate "has been picked" flag: if the user picks transparent (0), the read gives 0, which is also the correct answer. One limit remains. A new panel instance starts again from 0 rather than from what `UiStateText` already holds. That is no worse than the present behaviour, and it keeps the change inside what this class already touches.

I deliberately do not update the field when `getColor` reads a selected layer's color. Otherwise, selecting a red text layer, deselecting it, and opening the panel would report red even though `UiStateText` still holds the user's last explicit pick. The field stands for "what `setColor` stored", and nothing else.

Nothing else about `setColor` changes. The order stays the same, with the state written first and then the layer config plus `markConfigChanged()` when a text layer is selected. History still covers `LayerListSettings` at level 2, and `getColorList()` is untouched. The registry still registers the class under "imgly_tool_text_foreground_color" with the same constructor, so nothing outside the class needs to change.

Three comments become false and must be mended: the class header's "give 0 without one", the comment in `getColor` about returning 0, and the comment in `setColor`, which should now say the pick is also remembered for reads. I also add a short doc comment to `getColor` that states the read contract in one place, since that is the behaviour callers now rely on.

A test should pin down five things. With no text layer selected, `setColor(c)` followed by `getColor()` returns `c` for an opaque color and for 0. With no layer and no prior pick, `getColor()` returns 0. With a text layer selected, `getColor()` returns the layer's config color even after an earlier pick made without a layer. After a pick made while a layer is selected, deselecting leads to a read that returns that pick, because `setColor` records it before the layer check.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared color-picking panel to the text color of the selected text layer, offering
  * colors from UiConfigText. Each pick is stored in UiStateText and, when a text layer is selected,
- * also written into that layer's config. Reads come from the selected layer only and give 0
- * without one.
+ * also written into that layer's config. Reads come from the selected layer; without one they
+ * give the last color picked in this panel, or 0 if none has been picked yet.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,6 +23,11 @@
   private UiStateText uiStateText;
   private LayerListSettings layerListSettings;
   private UiConfigText textConfig;
+  /**
+   * The last color passed to setColor, mirroring what was stored in UiStateText, so that reads
+   * without a selected text layer report that pick instead of 0.
+   */
+  private int pickedColor = 0;
 
   @Keep
   public ColorOptionTextForegroundToolPanel(StateManager2 stateHandler) {
@@ -40,14 +45,18 @@
     return sticker instanceof TextLayerSettings ? (TextLayerSettings) sticker : null;
   }
 
+  /**
+   * Returns the color of the selected text layer. Without a selected text layer, returns the last
+   * color passed to setColor, or 0 if no color has been picked yet.
+   */
   @Override
   public int getColor() {
     TextLayerSettings sticker = getTextLayer();
     if (sticker != null) {
       return sticker.getConfig().getColor();
     }
-    // 0 when no text layer is selected, even if UiStateText holds a color.
-    return 0;
+    // Without a text layer, report the color that setColor last stored in UiStateText.
+    return pickedColor;
   }
 
   @Override
@@ -70,7 +79,9 @@
 
   @Override
   public void setColor(int color) {
-    // Stored before the layer check, so it is kept even when no text layer is selected.
+    // Stored before the layer check, so it is kept even when no text layer is selected, and
+    // remembered here so that getColor reports it back in that case.
+    pickedColor = color;
     uiStateText.setColor(color);
     TextLayerSettings sticker = getTextLayer();
     if (sticker != null) {
